The dial button looks exactly the same whether the needle is in its default state or its active state. Both state groups always receive the same surface, so a user dragging or hovering the button gets no visual cue from its shape. I would like an option that enlarges or shrinks the button's radius in the active state only, given as a multiplier of the normal radius. The height, position, bevel and border should not change. At the default multiplier the button should look and behave exactly as it does now. Non-positive multipliers should be refused.

Today `updateGeometry` clears the active node's field, builds one `UnstructuredField` over a fresh `ArrayPointFloat3`, and fills it through `generateArcSegment3DSurface`. That call places the centre at the position scale times `_axisRadius` along the needle and passes a full 0 to 360 sweep. The radius, height and bevel radius are each their scale times `_axisRadius`. The same field instance then goes to both `activeGeometry` and `defaultGeometry`. The class comment states the consequence plainly: both needle states show the same shape. The separate active group exists, but there is no way to make it show anything different.

The need is a per-state difference that stays within this class's job of drawing a disc along the needle. The least surprising difference for a button is its size. A button that grows slightly while active reads as "pressed" or "grabbed" without new materials or scene nodes. So I want one new attribute, `activeRadiusFactor`, that multiplies the button radius for the active node only. It is stored in the attribute list alongside the others, so it can be saved and edited like `needleRadiusScale`.

I am choosing a factor rather than a second absolute scale such as an active radius scale. A factor keeps the two states in proportion when someone changes `needleRadiusScale`. With an absolute second scale, every radius change would have to be made twice or the states would drift apart. The default of 1.0 then means "same as default" regardless of the other settings.

I deliberately scale only the radius and not the height. `getNeedleDepth` reports the height scale times `_axisRadius` to the base class, and its comment says it is the same product used as the button height. If the active height differed, that depth would be wrong for one of the two states. Keeping the height fixed keeps `getNeedleDepth` true for both states, and I extend its comment to say so. The position along the needle also stays fixed, so the active button grows about the same centre. The bevel radius also stays as it is, so the rounded edge keeps its absolute size rather than ballooning with the disc.

Structurally, the generation call is now needed once or twice, so I move it into a private helper, `buildButtonField`, that takes the absolute radius. The helper creates the zero-dimension point array and the field on top of it, and runs the generator. Every other argument is read from the attributes exactly as today. The comment about the point array and the field sharing that array moves with it, and it is still accurate there.

In `updateGeometry`, the active node's field is still cleared first, and the default node keeps its old field until the final assignments. I leave that comment untouched because it stays true. The default field is built with the plain radius. If the factor is exactly 1.0, the same instance is reused for the active node, as now. Otherwise a second field is built with the radius times the factor. The old comment "One field instance is shared by both nodes rather than built twice" would become false in the non-default case, so I replace it with one that names the condition.

Comparing the factor with `== 1.0` is intentional and matches the setters, which compare doubles with `==` for their early return. Only the stored default, or an explicit set to exactly 1.0, takes the sharing path. Any other value, however close, builds a second field. That costs one extra generation but is never visually wrong.

For the setter I follow the existing pattern. The getter unwraps the `AttributeDouble`. The setter returns early when the value is unchanged. Otherwise it writes a new `Double` and calls `sendUpdateNeeded`. I do not copy the source-mode condition from `setShowBorder`. The numeric setters in this class do not use it, and this is a numeric attribute.

The setter adds one guard that the other setters lack. A factor of zero would collapse the active disc to nothing, and a negative one would hand the generator a negative radius. Neither is a sensible request. I test `!( value > 0 )` rather than `value <= 0` so that NaN is also refused. NaN fails every comparison and would otherwise slip through and poison the geometry. The guard throws `IllegalArgumentException` from the standard library and runs before the equality check. That way an invalid value is refused even in the odd case where it equals the stored one. It can only do so if the stored value was written directly, without going through the setter.

The guard only covers the setter. Anything that writes the attribute directly through the attribute list bypasses it. The same is true of every other attribute here, so I accept that rather than invent a validation hook the class does not have.

One edge case is a factor below 1 combined with a large bevel. With the defaults, the radius scale is 0.1 and the bevel radius scale is 0.025. A factor down to 0.25 therefore keeps the active radius at or above the bevel radius. Below that, the bevel exceeds the disc radius. That is the same situation a user can already reach today by setting `bevelRadiusScale` above `needleRadiusScale`, so the generator probably handles it however it already does. I do not add a clamp that would silently change a requested shape.

A worked example with an axis radius of 2 and the other defaults shows the difference. Today both nodes get one field with radius 0.2, height 0.2, centre 1.0 along the needle and bevel radius 0.05. With the new lines and the default factor of 1.0, the result is identical: one field with those values, shared by both nodes. After `setActiveRadiusFactor(1.5)`, the default node still gets radius 0.2. The active node gets its own field with radius 0.3, and the same height 0.2, centre 1.0 and bevel 0.05. `getNeedleDepth` returns 0.2 in both states.

A second example: `setActiveRadiusFactor(1.5)` followed by another `setActiveRadiusFactor(1.5)` triggers exactly one update request, because of the early return. `setActiveRadiusFactor(0)` throws and leaves the stored factor at its previous value.

Tests should pin down several things. At the default factor, the active and default nodes hold the same field instance. With a factor other than 1.0, they hold distinct fields. The setter refuses 0, a negative value and NaN. Repeating a value does not request a second update. `getNeedleDepth` is unaffected by the factor. If the test harness can inspect the generated points, a check that the active field's extent along the disc grows by the factor would make the size difference concrete. Existing callers that never touch the new attribute get exactly today's geometry, so nothing else needs to change.

@@ -3,8 +3,11 @@
  * and border as attributes. Most setters skip both the write and the update when the value is
  * unchanged; otherwise they write the attribute and call sendUpdateNeeded. updateGeometry later
  * reads every attribute back, multiplies the scale values by the inherited _axisRadius and
- * regenerates one surface field. That field goes to two scene nodes, one under the default group
- * and one under the active group, so both needle states show the same shape.
+ * regenerates the surface. The default group's scene node gets a field built with the plain radius.
+ * The active group's node gets that same field while activeRadiusFactor is 1.0. For any other
+ * factor it gets a second field whose radius is multiplied by that factor, so the button can grow
+ * or shrink while the needle is active. Height, position, bevel and border are the same in both
+ * states.
  */
 package com.zalnono.openviz3.dial.needle;
 
@@ -59,6 +62,12 @@
          new AttributeBoolean("showBorder", new Boolean(false));
       al.addAttribute(this._showBorder);
       
+      // Multiplies the button radius in the active needle state only. At the default of 1.0 the
+      // active and default states show the same shape.
+      this.activeRadiusFactor = 
+         new AttributeDouble("activeRadiusFactor", new Double(1.0));
+      al.addAttribute(this.activeRadiusFactor);
+      
       // Both nodes start without a field, and updateGeometry fills them in. Adding them to the
       // inherited groups here ties one to the default needle state and the other to the active
       // state.
@@ -129,10 +138,25 @@
       this._showBorder.setValue(new Boolean(value));
       this.sendUpdateNeeded();
    }
+
+   public double getActiveRadiusFactor() {
+      return this.activeRadiusFactor.getValue().doubleValue(); 
+   }
+   public void setActiveRadiusFactor ( double value ) {
+      // A factor of zero or below would collapse or invert the active button, and NaN would
+      // poison the geometry, so all of them are refused before anything is written.
+      if ( !( value > 0 ) ) 
+         throw new IllegalArgumentException( 
+            "activeRadiusFactor must be positive: " + value );
+      if ( this.getActiveRadiusFactor() == value ) return;
+      this.activeRadiusFactor.setValue(new Double(value));
+      this.sendUpdateNeeded();
+   }
    
    /**
     * The depth reported to the base class is the same product used as the button height in
     * updateGeometry, so the two stay in step; for example, 0.1 × an axis radius of 2 gives 0.2.
+    * The active radius factor changes only the radius, so this depth holds for both states.
     */
    @Override
    protected double getNeedleDepth() {
@@ -146,6 +170,26 @@
       // previous field until both are reassigned at the end.
       this.activeGeometry.setField( null );
       
+      double radius = this.getNeedleRadiusScale()*this._axisRadius;
+      UnstructuredField defaultField = this.buildButtonField( radius );
+      
+      // With a factor of exactly 1.0 one field instance is shared by both nodes rather than built
+      // twice. Any other factor gives the active node its own field with the scaled radius; the
+      // height, position and bevel stay as in the default field.
+      double factor = this.getActiveRadiusFactor();
+      UnstructuredField activeField = ( factor == 1.0 ) 
+         ? defaultField 
+         : this.buildButtonField( radius*factor );
+      
+      this.activeGeometry.setField( activeField );
+      this.defaultGeometry.setField( defaultField );
+   }
+   
+   /**
+    * Generates a full circle button surface of the given absolute radius, placed along the needle
+    * at the position scale and using the current height, bevel and border settings.
+    */
+   private UnstructuredField buildButtonField ( double radius ) {
       // The point array starts with zero dimensions and the field is built on that same array.
       // Both are handed to generateArcSegment3DSurface, so the generated points land in the array
       // the field refers to.
@@ -159,7 +203,7 @@
          new PointFloat3(0, 
             ( float )( this.getNeedlePositionScale()*this._axisRadius), 0),
          0, 
-         this.getNeedleRadiusScale()*this._axisRadius, 
+         radius, 
          0, 360,
          this.getNeedleHeightScale()*this._axisRadius, 
          false,
@@ -168,9 +212,7 @@
          this.getBevelStyle(),
          this.getShowBorder() );
       
-      // One field instance is shared by both nodes rather than built twice.
-      this.activeGeometry.setField( ucField );
-      this.defaultGeometry.setField( ucField );
+      return ucField;
    }
    private AttributeDouble needleRadiusScale;
    private AttributeDouble needleHeightScale;
@@ -178,6 +220,7 @@
 
    private AttributeEnum bevelStyle;
    private AttributeDouble bevelRadiusScale;
+   private AttributeDouble activeRadiusFactor;
 
    private GeometrySceneNode activeGeometry;
    private GeometrySceneNode defaultGeometry;
